The deposit bill list is one flat run of rows. Each row shows only a day, so on a long history it is hard to tell where one month ends and the next begins, or to find a given month's top-ups and spending. The list should show a month heading, such as 2023年05月, above each month's bills.

Tapping a bill must still report that bill's index in the list the screen passed in, so the existing click handling keeps opening the right bill. Tapping a heading does nothing. The order of the bills stays as the caller supplies it.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `items.size()`, `getItemViewType` always returns 1, and `onBindViewHolder` reads `items.get(position)`. The click listener hands that same `position` to `onItemClick`. Each row shows the first ten characters of `getCreated()` as its date, so the user sees day after day with nothing marking where a month changes. The constant view type of 1 is a hint that the class was built for more than one kind of row, but it never uses more than one.

To add month headings, the adapter position and the bill index have to come apart. I want a small table of rows that the adapter walks. Each entry says whether it is a heading or a bill, and which bill index it belongs to. A heading stores the index of the first bill in its month and the month key. Headers only appear where the month changes between consecutive bills, so a run of bills in one month gets exactly one heading in front of it.

The month key is the first seven characters of `getCreated()`. The row already takes the first ten as a date, which implies a leading year-month-day form. I compute the key defensively: a null or shorter value gives an empty key instead of throwing. Such a bill still throws later in `substring(0, 10)` when its row binds, exactly as it does now. I don't want counting rows to introduce a new failure point or change which input fails where. The heading text turns "2023-05" into "2023年05月", and an empty key shows an empty heading.

Where to rebuild the table is the main decision. The adapter holds the caller's list by reference, so the caller can change it and call a notify method without the adapter knowing. A cached table built once in the constructor would go stale. Registering a data observer looks tidy, but the order in which observers are told about a change is not something I want to rely on. RecyclerView asks `getItemCount` at the start of every layout pass, before it asks for view types or binds anything. So I rebuild the table there. It costs one pass over the bills per call, which is cheap for a bill history, and the table always matches the list the layout pass sees.

I don't sort. Grouping by runs assumes the caller already orders bills by date, which is the natural order for a bill history and is probably how the server returns them. If a month showed up in two separate runs, it would get two headings. Re-sorting instead would break the mapping between what the user sees and the caller's indices, and would quietly override an order the caller chose.

The click listener must report the bill index, not the adapter position. The activity implements `onItemClick` and almost certainly uses the value to index its `bills` list, the same list it passed to the constructor. If I passed the adapter position through, every tap below the first heading would open the wrong bill, and taps near the end could run past the list. So the bind step captures `row.billIndex` in a final local and the listener sends that. The existing behaviour of capturing at bind time stays, with the same caveat about a list changing without a rebind, and I reword the comment to match. Heading rows get no click listener at all.

The heading view is built in code as a plain `TextView`, since the adapter can only inflate the row layout it already knows. I give it horizontal padding of twelve density-independent pixels converted with the display density, half that vertically, and a 14sp text size. Its colour is `R.color.login_app_name`, which the adapter already uses for positive amounts. It also gets explicit `RecyclerView.LayoutParams` with match-parent width, because a view created without a parent would otherwise be given the layout manager's default layout params. A small `MonthViewHolder` holds it, so the bind step can cast the holder by type just as it casts to `DepositViewHolder` today.

`getItemViewType` now returns 0 for headings and 1 for bills. Bills keep the old value of 1, and `onCreateViewHolder` inflates `item_yucunkuan` for anything that is not a heading. The bill path through creation and binding is the same as before, apart from reading `items.get(row.billIndex)` in place of `items.get(position)`. The receiver-name, card-number and amount-colour logic is untouched.

Take three bills created "2023-05-12 10:00:00", "2023-05-03 09:30:00" and "2023-04-28 18:00:00". Today the list has three rows, and tapping the third reports 2. With the headings there are five rows: "2023年05月", the first bill, the second bill, "2023年04月", and the third bill. Tapping the row at adapter position 4 reports 2, so the activity still opens the April bill. Tapping the row at position 1 reports 0.

With an empty list, the table stays empty and the count is zero, the same as now. With a single bill whose created value is "2023-05", the key is "2023-05" and a heading appears. Binding the bill row then throws at `substring(0, 10)`, as it would today. With a null created value, the key is empty and an empty heading is bound without error, and the bill row still throws on bind as before.

The file's leading comment currently says every position inflates the same row layout and that a tap reports the row's position. Both become false, so I rewrite it to describe the headings and the index that is reported. The comment on `getItemViewType` about all rows sharing one type goes, and the holder section gains a description of the heading holder. I also need `java.util.ArrayList` for the row table.

A test should pin down that rows are heading, bill, bill, heading, bill for the three-bill example. It should check that `getItemViewType` returns 0 at positions 0 and 3 and 1 elsewhere. It should check that a tap on the row at position 4 calls the listener with 2. Another case should change the list, for example by appending a bill from June, and check that the next `getItemCount` reflects the new heading without building a new adapter. Finally, a bill with a created value shorter than seven characters should count without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows bill rows with a type name, a date, a counterpart line and a signed, coloured amount.
- * Tapping anywhere on a row reports its position to OnItemClickListener. The adapter keeps the
- * caller's list itself and inflates one row layout for every position. setListener must run before
- * any row is tapped, or the click throws.
+ * A month heading is placed before each run of bills created in the same month. Tapping anywhere
+ * on a bill row reports that bill's index in the caller's list to OnItemClickListener; headings
+ * are not clickable. The adapter keeps the caller's list itself and rebuilds its row table every
+ * time the item count is asked for. setListener must run before any bill row is tapped, or the
+ * click throws.
  */
 package com.lorvonia.cardfortenants.cardfortenants.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorvonia.cardfortenants.cardfortenants.R;
 import com.lorvonia.cardfortenants.cardfortenants.model.BillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuCunKuanAdapter extends RecyclerView.Adapter{
@@ -26,6 +29,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
+    private final List<Row> rows = new ArrayList<Row>();
+
     public YuCunKuanAdapter(Context context, List<BillItem> items) {
         this.context = context;
         this.items = items;
@@ -34,21 +41,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(14);
+            header.setTextColor(context.getResources().getColor(R.color.login_app_name));
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_yucunkuan, parent, false);
         return new DepositViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type.
-        return 1;
+        return rows.get(position).header ? TYPE_HEADER : TYPE_BILL;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            ((MonthViewHolder)holder).monthView.setText(formatMonth(row.month));
+            return;
+        }
         // Only the first ten characters of the creation time are shown; a shorter or null value
         // throws when the row is bound.
-        BillItem billItem = items.get(position);
+        final int billIndex = row.billIndex;
+        BillItem billItem = items.get(billIndex);
         ((DepositViewHolder)holder).typeView.setText(billItem.getType_name());
         ((DepositViewHolder)holder).timeView.setText(billItem.getCreated().substring(0, 10));
         // Receiver name takes priority over card number. If both are empty, infoView is emptied.
@@ -72,16 +94,45 @@
         ((DepositViewHolder)holder).itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time, which can be out of date if the
-                // list changes without a rebind.
-                listener.onItemClick(position);
+                // This reports the bill index captured at bind time, which can be out of date if
+                // the list changes without a rebind.
+                listener.onItemClick(billIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = monthOf(items.get(i));
+            if (!month.equals(currentMonth)) {
+                rows.add(new Row(true, i, month));
+                currentMonth = month;
+            }
+            rows.add(new Row(false, i, month));
+        }
+    }
+
+    private String monthOf(BillItem billItem) {
+        String created = billItem.getCreated();
+        if (created == null || created.length() < 7) {
+            return "";
+        }
+        return created.substring(0, 7);
+    }
+
+    private String formatMonth(String month) {
+        if (month.length() < 7) {
+            return "";
+        }
+        return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -110,7 +161,37 @@
     }
 
     /**
-     * The host implements this to react when a bill row is tapped.
+     * One entry in the row table: either a month heading or a bill, with the index of the bill
+     * in the caller's list (for a heading, the first bill of its month).
+     */
+    private static class Row {
+        final boolean header;
+        final int billIndex;
+        final String month;
+
+        Row(boolean header, int billIndex, String month) {
+            this.header = header;
+            this.billIndex = billIndex;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Holds the text view that shows a month heading.
+     */
+    class MonthViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView monthView;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
+    }
+
+    /**
+     * The host implements this to react when a bill row is tapped. The argument is the bill's
+     * index in the list passed to the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
